The map banner cell always takes 90 percent of the screen width, and a screen that shows these banners cannot ask for anything else. Let whoever prepares the banner's UI parameters choose the share of the screen width, so a banner can fill the screen or leave more of its neighbour showing. Reject shares that make no sense. Banners that choose nothing must keep today's width.

The cell computes its width in initUI by multiplying the horizontal screen size by a literal 0.9 and truncating to an int. Nothing in the parameters object takes part in that calculation, so every map banner gets the same share of the screen. A lone banner that ought to span the screen, or a row that ought to reveal more of the next cell, has no way to say so short of changing the width after initUI has run.

The natural home for the choice is UIParameters, the nested class that already carries this cell's banner-specific settings. The indicator creates it with the no-argument constructor and passes it to initUI when binding, so a value held there reaches the cell without any new plumbing. I prefer this to a setter on the cell: cells are probably recycled, and a value set on one view would have to be reapplied by hand, while the parameters arrive on each initUI call. The setter returns the UIParameters so that it chains the way generateWidgetBannerParameters does.

initUI is declared against WidgetCommonBaseUIParameters, and I don't want to narrow that. It therefore starts from the default share and takes the chosen one only when the object really is a UIParameters; any other parameters object keeps 90 percent. I keep the ratio as a double, because the present literal is a double and a float could shift the truncated result by a pixel on some widths. On a 1080 pixel wide screen the present code gives 972 whatever the caller wants. With the new code an untouched UIParameters still gives 972, a share of 0.8 gives 864, and 1.0 gives 1080. A width of 1085 still gives 976 by default, truncated from 976.5.

Bad values deserve a clear refusal, because the result ends up as a layout width. Zero would collapse the cell, and small negative numbers have special meanings to Android layout params: minus one is match-parent and minus two is wrap-content. A share above one would make a banner wider than the screen. The setter accepts only values greater than zero and up to one, and throws IllegalArgumentException otherwise. The check is written as a negated range so that NaN, which fails both comparisons, is refused as well. I throw instead of clamping, since a silently adjusted width would hide a mistake in the calling code.

The comment at the top of the file states the 90 percent as a fixed fact and says that UIParameters only zeroes the side margins, so both statements need to follow the new behaviour. The comment about truncation should say that its figures are for the default share. A test should pin down that the default width is unchanged, that a chosen share is applied, that base parameters still get the default, that 1.0 is accepted, and that 0, a negative number, 1.1 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows a map banner cell 90 percent of the screen wide, with a one-line title, a subtitle, white
- * distance text and a location icon tinted with the subtitle colour. The info container's padding
- * depends on whether the cell has a background colour. UIParameters overrides the banner generator
- * instead of generateWidgetParameters, and only zeroes the side margins.
+ * Shows a map banner cell, by default 90 percent of the screen wide, with a one-line title, a
+ * subtitle, white distance text and a location icon tinted with the subtitle colour. The info
+ * container's padding depends on whether the cell has a background colour. UIParameters overrides
+ * the banner generator instead of generateWidgetParameters to zero the side margins, and holds the
+ * share of the screen width that the cell takes.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -62,6 +63,24 @@
 
     public static class UIParameters extends WidgetCommonBaseUIParameters {
 
+        private static final double DEFAULT_SCREEN_WIDTH_RATIO = 0.9;
+
+        private double mScreenWidthRatio = DEFAULT_SCREEN_WIDTH_RATIO;
+
+        /**
+         * Sets the share of the screen width taken by the cell.
+         *
+         * @param ratio greater than 0, and at most 1 for the full screen width
+         */
+        public UIParameters setScreenWidthRatio(double ratio) {
+            // Negated so that NaN is refused too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("Screen width ratio must be in ]0, 1]: " + ratio);
+            }
+            mScreenWidthRatio = ratio;
+            return this;
+        }
+
         @Override
         public UIParameters generateWidgetBannerParameters(String pageId, String widgetId) {
             // The base banner parameters are built first, then both side margins are forced to
@@ -78,8 +97,15 @@
     public void initUI(WidgetCommonBaseUIParameters parameters) {
         super.initUI(parameters);
 
-        // Truncated to an int: a width of 1080 gives 972, and 1085 gives 976 from 976.5.
-        int width = (int) (UiUtils.getScreenDimensions(this.getContext()).x * 0.9);
+        // Parameters of another type carry no ratio, so they get the default one.
+        double widthRatio = UIParameters.DEFAULT_SCREEN_WIDTH_RATIO;
+        if (parameters instanceof UIParameters) {
+            widthRatio = ((UIParameters) parameters).mScreenWidthRatio;
+        }
+
+        // Truncated to an int: with the default ratio a width of 1080 gives 972, and 1085 gives
+        // 976 from 976.5.
+        int width = (int) (UiUtils.getScreenDimensions(this.getContext()).x * widthRatio);
 
         // The cast requires mContent to sit in a FrameLayout.
         FrameLayout.LayoutParams widthLp = (FrameLayout.LayoutParams) mContent.getLayoutParams();
